Messages about app flows and their attributes print flow names and attribute keys in full, however long they are. The messages for an overlong name or key are hit hardest: the text the developer needs, including the allowed length, comes after thousands of characters of input and may be cut off in the log.

Every message that includes a flow name or attribute key should stay short and readable. A flow name over 150 characters, or a key over 30, should appear shortened to that limit together with its real length. Messages for names and keys within those limits must keep their exact wording.

Each of these functions interpolates the name or key straight into the message, either as $name or through orEmpty(). Nothing bounds that text, so the message grows with whatever the app passes in. The cost is highest where the input is already known to be too long. logFlowNameTruncated and logAttributeKeyExceededMaxLength put the offending text near the start and the advice after it, so the useful half of the message comes last. Android's logcat limits an entry to roughly four thousand bytes, and the Logger probably ends up there, so a long enough key can push the advice out entirely.

Take a key of 5000 letters "a" and a flow named "checkout". Today logAttributeKeyExceededMaxLength prints all 5000 letters and only then says that the attribute wasn't added and that keys are limited to 30 characters. With the new code the message shows the first 30 letters, then "... (5000 characters)", and continues directly with the explanation. The developer sees which key it is, how long it is and what is allowed, all in one short line.

For ordinary input nothing should move. With the key "step" and the flow "checkout", logAttributeValueIsEmpty says that Flow attribute "step" wasn't added to "checkout" and that the value can't be an empty string, and it must say exactly that afterwards. So the shortening only applies when the length is strictly greater than the limit: a 30-character key is printed whole, and a 31-character key is the first one to be cut.

The natural cut points are the limits the messages already quote, 150 for flow names and 30 for attribute keys. A separate preview length would be one more number to explain, and a smaller one would shorten names that are perfectly valid. I turn these two numbers into constants and use them in the advice text as well, so the limit a message quotes and the length it shows cannot drift apart. The 60 for attribute values stays a literal, because the value itself is never printed and there is nothing to cut by it.

I considered shortening only in the two messages about excessive length, but a long name can reach the others too. logFlowNotEndedNoMatchingActiveFlow and logAttributeWasNotAddedNoMatchingActiveFlow report a name that matched no active flow, so it could be any string at all. The attribute messages also carry the flow name next to the key. Treating every flow name and key the same way is easier to reason about than deciding message by message which argument has probably been checked already.

Four attribute messages open with the same sentence, naming the key and then the flow. Repeating two shortening calls in each of them would make those lines hard to read and easy to get subtly wrong, for example by swapping the two limits. I build that opening once in a private helper and let each message add its own ending. The helper leaves off the full stop, because two of the messages continue with "as it was too long" while the other two end the sentence there.

Null handling has to survive. flowName and key are nullable in the attribute messages, and null currently appears as empty quotes. The shortening helper therefore takes a nullable receiver and applies orEmpty() before it looks at the length. The comment on logAttributeKeyIsNullOrEmpty credits orEmpty directly, so it needs rewording, and the header comment has to say that the quoted limits now also decide where a name is cut, although they still reject nothing.

Some small oddities are acceptable. A 31-character key becomes 30 characters plus a 19-character suffix, which is longer than the key itself, but the result is still bounded and the suffix states the overrun. Two different names that share their first 150 characters look alike unless their lengths differ. The length is String.length, so a cut can split a surrogate pair, which is harmless in a diagnostic message. All function signatures stay as they are, so callers need no change.

Tests should pin the boundaries: keys of 30 and 31 characters, and flow names of 150 and 151. They should also check that null arguments still give empty quotes, and compare the complete text of each affected message for short input, since that is where an accidental change of wording would slip in. One case with both a long key and a long flow name would prove that each is cut by its own limit.

@@ -1,13 +1,37 @@
 /*
  * Extension functions on the internal Logger that build the fixed messages reported when app-flow
  * calls are dropped, rejected or altered. Each one interpolates its arguments into a single string
- * and passes it to one logger method. None of them checks a limit itself, so the character counts
- * quoted in the text and maxCount are wording only, and callers must keep them in step with the
- * limits they actually enforce.
+ * and passes it to one logger method. A flow name or attribute key longer than the limit quoted for
+ * it is shortened in the text, so that the rest of the message stays readable. Apart from that the
+ * character counts quoted in the text and maxCount are wording only: nothing is accepted or
+ * rejected here, and callers must keep them in step with the limits they actually enforce.
  */
 package com.instabug.apm.appflow.log
 
 import com.instabug.apm.logger.internal.Logger
+
+private const val FLOW_NAME_MAX_LENGTH = 150
+private const val ATTRIBUTE_KEY_MAX_LENGTH = 30
+
+/**
+ * Returns the text as it is when it has at most maxLength characters. Longer text becomes its first
+ * maxLength characters followed by its full length, and null becomes an empty string.
+ */
+private fun String?.shortenedTo(maxLength: Int): String {
+    val text = orEmpty()
+    if (text.length <= maxLength) return text
+    return "${text.take(maxLength)}... (${text.length} characters)"
+}
+
+/**
+ * Common opening of the messages about a rejected attribute. It has no closing full stop, because
+ * some of the messages continue the sentence.
+ */
+private fun attributeNotAdded(flowName: String?, key: String?): String {
+    val shownKey = key.shortenedTo(ATTRIBUTE_KEY_MAX_LENGTH)
+    val shownFlowName = flowName.shortenedTo(FLOW_NAME_MAX_LENGTH)
+    return "Flow attribute \"$shownKey\" wasn't added to \"$shownFlowName\""
+}
 
 /**
  * dropCount is printed as given, with no check for zero or negative values.
@@ -25,15 +49,15 @@
 }
 
 internal fun Logger.logForceAbandonedFlow(name: String) {
-    e("A flow with name $name already started, It will be abandoned and a new flow with the same name will be started.")
+    e("A flow with name ${name.shortenedTo(FLOW_NAME_MAX_LENGTH)} already started, It will be abandoned and a new flow with the same name will be started.")
 }
 
 internal fun Logger.logFlowNotEndedNoMatchingActiveFlow(name: String) {
-    e("Can’t end flow, No flow existing with name $name, please start the flow by calling startFlow first.")
+    e("Can’t end flow, No flow existing with name ${name.shortenedTo(FLOW_NAME_MAX_LENGTH)}, please start the flow by calling startFlow first.")
 }
 
 internal fun Logger.logAttributeWasNotAddedNoMatchingActiveFlow(name: String) {
-    e("Can’t set flow attribute, No flow existing with name $name, please start the flow by calling startFlow first.")
+    e("Can’t set flow attribute, No flow existing with name ${name.shortenedTo(FLOW_NAME_MAX_LENGTH)}, please start the flow by calling startFlow first.")
 }
 
 internal fun Logger.logFlowNameIsNullOrEmpty() {
@@ -41,14 +65,14 @@
 }
 
 /**
- * orEmpty turns a null flowName into empty quotes, so the message never prints the word null.
+ * A null flowName appears as empty quotes, so the message never prints the word null.
  */
 internal fun Logger.logAttributeKeyIsNullOrEmpty(flowName: String?) {
-    e("Flow attribute wasn't added to \"${flowName.orEmpty()}\". Flow attribute key can't be null or empty string.")
+    e("Flow attribute wasn't added to \"${flowName.shortenedTo(FLOW_NAME_MAX_LENGTH)}\". Flow attribute key can't be null or empty string.")
 }
 
 internal fun Logger.logFlowNameTruncated(name: String) {
-    w("Flow $name was truncated as it was too long. Please limit trace names to 150 characters. please refer to the docs (https://docs.instabug.com/docs/android-app-flows)")
+    w("Flow ${name.shortenedTo(FLOW_NAME_MAX_LENGTH)} was truncated as it was too long. Please limit trace names to $FLOW_NAME_MAX_LENGTH characters. please refer to the docs (https://docs.instabug.com/docs/android-app-flows)")
 }
 
 /**
@@ -56,15 +80,15 @@
  * messages below.
  */
 internal fun Logger.logAttributeKeyExceededMaxLength(flowName: String?, key: String?) {
-    e("Flow attribute \"${key.orEmpty()}\" wasn't added to \"${flowName.orEmpty()}\" as it was too long. Please limit attribute key names to 30 characters.")
+    e("${attributeNotAdded(flowName, key)} as it was too long. Please limit attribute key names to $ATTRIBUTE_KEY_MAX_LENGTH characters.")
 }
 
 internal fun Logger.logAttributeValueExceededMaxLength(flowName: String?, key: String?) {
-    e("Flow attribute \"${key.orEmpty()}\" wasn't added to \"${flowName.orEmpty()}\" as it was too long. Please limit attribute value names to 60 characters.")
+    e("${attributeNotAdded(flowName, key)} as it was too long. Please limit attribute value names to 60 characters.")
 }
 
 internal fun Logger.logAttributeValueIsEmpty(flowName: String?, key: String?) {
-    e("Flow attribute \"${key.orEmpty()}\" wasn't added to \"${flowName.orEmpty()}\". Flow attribute value can't be empty string.")
+    e("${attributeNotAdded(flowName, key)}. Flow attribute value can't be empty string.")
 }
 
 /**
@@ -76,5 +100,5 @@
     key: String?,
     maxCount: Int
 ) {
-    e("Flow attribute \"${key.orEmpty()}\" wasn't added to \"${flowName.orEmpty()}\". Max allowed trace attributes reached. Please note that you can add up to $maxCount attributes to the same flow")
+    e("${attributeNotAdded(flowName, key)}. Max allowed trace attributes reached. Please note that you can add up to $maxCount attributes to the same flow")
 }
